There is no safe way to swap in a different config for one metric id, for example from a remote update. Writing into the public table before first use leaves it non-empty, so the lazy defaults never load and every other metric id returns null. Overriding one entry should keep all other defaults.

The table of metric configs is filled lazily. getCachedConfig calls initConfigs only when configs.size() is 0, and the field comment says emptiness is the only sign that the defaults have not been loaded. The map is public, so the only way to change an entry today is to put into it directly. If that happens before the first lookup, the map already holds one entry and the lazy load never runs. Say "db" is put with a custom config and then getConfig("io") is called: the size check sees 1, initConfigs is skipped, and the lookup returns null instead of a clone of the default io config. An override of one metric silently disables every other one.

I want a small method on the manager that takes an id and a MetricConfig. It runs the same emptiness check and initConfigs call before it stores the entry, and it returns whatever entry was there before. The override can never come ahead of the defaults. Changing getCachedConfig to use a separate "initialized" flag would also work, but the file already treats emptiness as the marker, and routing writes through one method keeps that marker valid without adding state. Nothing needs to change in getConfig. It already returns config.clone(), so callers still cannot change the stored override through what they get back.

For edge cases, I ignore a null or empty id by the same TextUtils.isEmpty check that getConfig uses, and I also ignore a null config. In both cases I return null and change nothing, so a registered id can never hold a null entry. Two comments become false and have to be fixed. The field comment must mention the new method as a second point where the table gets filled. The initConfigs comment must say that a second call overwrites any registered entry under a default id. Ids outside the defaults, such as a new "gpu" entry, are kept.

A test should check this: after registering "db" on a fresh manager, getConfig("io") is non-null, and getConfig("db") returns a clone of the registered object rather than the default. Registering "db" a second time should return the first registered config.

@@ -12,14 +12,14 @@
 public class MetricConfigManager implements ConfigProvider {
 
     /**
-     * Stays empty until the first getCachedConfig call. Its emptiness is the only sign that
-     * initConfigs has not run.
+     * Stays empty until the first getCachedConfig or registerConfig call. Its emptiness is the
+     * only sign that initConfigs has not run.
      */
     public final HashMap<String, MetricConfig> configs = new HashMap<>(12);
 
     /**
-     * Each call puts a new instance under every key. Calling it again replaces all 13 defaults and
-     * does not add duplicates.
+     * Each call puts a new instance under every key. Calling it again replaces all 13 defaults,
+     * overwrites any registered entry under a default id, and does not add duplicates.
      */
     public final void initConfigs() {
         configs.put("list_metric", new ListMetricConfig("list_metric"));
@@ -57,6 +57,21 @@
         return configs.get(configId);
     }
 
+    /**
+     * Stores config under configId in place of any default. The defaults are built first, so an
+     * override never hides the other entries. getConfig hands out clones of it like any other
+     * entry. Returns the replaced entry, or null. Empty ids and null configs are ignored.
+     */
+    public final MetricConfig registerConfig(String configId, MetricConfig config) {
+        if (TextUtils.isEmpty(configId) || null == config) {
+            return null;
+        }
+        if (configs.size() == 0) {
+            initConfigs();
+        }
+        return configs.put(configId, config);
+    }
+
     @Override
     public MetricConfig getConfig(String configId) {
         // Null or empty ids return early, before the table is built.
